The constructor's last argument, the int i, is accepted and then dropped. Every invoke hands InventoryContent flags computed from the constant 1, so whatever changed-flags the creator of the block knew about are lost. When the list content is recomposed through this holder, InventoryContent cannot tell which of its inputs were already known to be stable or unchanged. We want that constructor argument kept and used as the base of the flags passed on each call, with the low bit still forced on as today. Callers that pass 0 must see no difference.

Today the holder captures eleven values: the callbacks and one InventoryListUiState. Its constructor also takes a twelfth parameter, int i, which it never stores. In invoke, the flags handed to InventoryContent come from RecomposeScopeImplKt.updateChangedFlags(1), and the comment there says this holds "whatever the caller passed". The changed argument given to invoke is only cast to Integer and then ignored. The constructor argument is ignored even more completely, since it never reaches a field. So the parameter exists but does nothing.

That is a gap rather than a deliberate choice. The parameter sits right after onLoadMore, where a captured changed value belongs. The invoke code already goes to the trouble of calling updateChangedFlags instead of passing a bare 1, which suggests it was meant to fold in some incoming bits. The natural shape is for the holder to remember the flags it was built with and pass updateChangedFlags(flags | 1) on every call. The "| 1" keeps the bit that is set today, so the force-recompose behaviour the current constant gives stays in place.

I keep the stored value separate from the per-call changed argument of invoke, and I keep ignoring that argument. The class comment and the invoke comment both say each call uses only what was captured at construction. That property is useful: the same instance always produces the same call to InventoryContent. Reading the changed argument instead would make results depend on the invoker. It would also change what existing callers get even when they built the holder with 0. Using the constructor value keeps the "nothing is recomputed between calls" rule intact. The literal 0 passed as the last argument to InventoryContent also stays. That default mask is a separate concern, and nothing in the constructor feeds it.

The new field is public final int, named changedFlags, next to the other captured fields. It follows the file's pattern of exposing every captured value as a public final field. It stores i exactly as given, without masking, and the OR with 1 happens in invoke. That way the field reports what the caller supplied, and the forced bit lives with the comment that explains it. The constructor signature does not change, so every existing construction still compiles. I keep the parameter name i to avoid touching the signature line. Its javadoc now explains what it means.

Two examples make the behaviour concrete. A holder built with i = 0 calls updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly the call made today. Callers passing 0 therefore see no change. A holder built with i = 6 today still calls updateChangedFlags(1), because the 6 is thrown away. With the new lines it calls updateChangedFlags(7), so the bits 2 and 4 reach InventoryContent alongside the forced low bit. A holder built with i = 1 gives updateChangedFlags(1) both before and after.

Some edge cases are worth noting. Negative or large values of i are passed through unchanged apart from the OR. I do not validate them, because the flags are opaque bit patterns and the holder has no way to judge them. The invoke comment saying the last two arguments are "identical on every call" stays true, since changedFlags is final and the same for every call on one instance. The cast check on the changed argument stays as it is, so a null or non-Integer second argument still fails at the same point.

Several comments have to follow the new behaviour. The class comment should say the holder also keeps the flags given at construction. The constructor javadoc should describe i. The invoke comment that now claims the flags always come from updateChangedFlags(1) becomes false and must say they come from the stored flags with the low bit set.

A test should build two holders with the same state and callbacks, one with i = 0 and one with a nonzero i such as 6, and check that the stored changedFlags fields are 0 and 6. Driving invoke inside a composition should confirm that the first still behaves as before. A third case should check that invoking with different second arguments gives the same flags for one instance, since the per-call value stays ignored.

@@ -1,6 +1,7 @@
 /*
- * Holds the inventory list callbacks and one InventoryListUiState, and on each invoke with a
- * Composer calls InventoryScreens.InventoryContent with exactly those values. Nothing is
+ * Holds the inventory list callbacks, one InventoryListUiState and the changed flags given at
+ * construction, and on each invoke with a Composer calls InventoryScreens.InventoryContent with
+ * exactly those values (the flags with their low bit forced on). Nothing is
  * recomputed between calls: every invoke passes the fields captured at construction, so showing a
  * different state needs a new instance.
  */
@@ -30,10 +31,16 @@
     public final Function0 onEnterCode;
     public final Function0 onRefresh;
     public final Function0 onLoadMore;
+    /**
+     * The changed flags supplied at construction, stored exactly as given. invoke combines them
+     * with the low bit before handing them on, and never replaces them.
+     */
+    public final int changedFlags;
 
     /**
      * Argument order here matches the order invoke passes values to InventoryContent, so keep both
-     * in step when adding a parameter.
+     * in step when adding a parameter. The final int i carries the changed flags that invoke
+     * forwards to InventoryContent on every call; pass 0 when no inputs are known to be unchanged.
      */
     public ComposableScreenContent(Function0 onBack, InventoryListUiState uiState,
                                    Function1 onQueryChanged,
@@ -57,6 +64,7 @@
         this.onEnterCode = onEnterCode;
         this.onRefresh = onRefresh;
         this.onLoadMore = onLoadMore;
+        this.changedFlags = i;
     }
 
     @Override
@@ -65,9 +73,10 @@
         // that check, the incoming value is ignored.
         Composer c = (Composer)composer;
         ((Integer)changed).getClass();
-        // The flags handed to InventoryContent always come from updateChangedFlags(1), whatever
-        // the caller passed.
-        int finalUiState = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags handed to InventoryContent come from the flags captured at construction with
+        // the low bit forced on, so a holder built with 0 passes updateChangedFlags(1). The
+        // changed argument of this call plays no part in them.
+        int finalUiState = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Function0 onBack = this.onBack;
         InventoryListUiState uiState = this.uiState;
         Function1 onQueryChanged = this.onQueryChanged;
